The button always draws the same image, so a press gives no visual feedback unless the down and up animations happen to provide it. A button should be able to show a separate "pressed" picture while a finger is held on it. That picture should revert as soon as the press drifts too far to count as a tap. Buttons that never set a pressed picture must look exactly as they do now.

Today `Paint` draws `im` whenever it is non-null, regardless of touch state. The touch handlers already track everything needed to describe a press visually. `OnTouchPressed` sets `down` to true. `OnTouchMoved` sets `move` once the drift exceeds 10 on either axis. `OnTouchReleased` clears both. None of that state reaches the drawing code, so the only press feedback comes from the `action_down` and `action_up` animations. Those can be turned off with -1, and they move the control rather than change what it shows.

I want an optional second image that is drawn only while `down` is true and `move` is false. That is exactly the window in which a release would still produce a clean tap and queue `Down`. Once the press drifts, the button goes back to its normal image. This tells the user the tap has been abandoned, which matches the logic in `OnTouchReleased`. I add a nullable `imPressed` field next to `Paint` and a public `setPressedImage` setter. The setter sits beside `setDownAction` and `setUpAction` and carries the same style of comment.

I also considered adding the pressed image as a constructor parameter. That would mean duplicating both constructors or changing their signatures, and existing callers would have to change or overloads would multiply. A setter keeps both constructors untouched and mirrors how the action ids are already configured after construction. In `Paint` I pick the image to draw first and then keep the existing null check and the same `drawImage` arguments. A button with no pressed image, or with a null `im` and no pressed image, therefore behaves exactly as before.

There are a few edge cases. The second constructor sizes the control from `im`, and the pressed image is drawn with the same arguments at the same origin, so it should have the same size as `im` to line up. I don't resize the control when the pressed image is set. Passing null to the setter restores the old single-image behaviour. If `im` is null but a pressed image is set, the button is invisible at rest and shows the pressed image only while held. That is a legitimate choice for a caller. The file's opening comment says the button draws one image, and that is no longer true, so I update it to mention the optional pressed image.

Take a press at (100, 100) on a button with a pressed image set. After the press, `down` is true and `move` is false, so the pressed image is drawn, where today `im` is. A move to (105, 104) stays within 10 on both axes, so the pressed image remains. A move to (112, 100) gives a difference of 12 on x, so `move` becomes true and `Paint` draws `im` again. Release clears `down` and `move`, so `im` is drawn afterwards in every case. A test should pin down those three states and check that a button without a pressed image always draws `im`.

@@ -1,5 +1,6 @@
 /*
- * A tap button that draws one image and reports a tap through an overridable Down method, using
+ * A tap button that draws one image (or an optional pressed image while a press is held without
+ * drifting) and reports a tap through an overridable Down method, using
  * the same 10-unit drift test as Label. It also plays the down action on press and the up action
  * on every release that follows a press, even one that drifted. The found flag set by a clean
  * release is consumed on the next UpDate, which calls Down with the window handle.
@@ -51,10 +52,19 @@
 		this.im = im;
 	}
 
+	// 按下时显示的图片，为null则始终显示im
+	protected Image imPressed;
+
 	@Override
 	public void Paint(Graphics g) {
-		if (im != null) {
-			g.drawImage(im, 0, 0, 0, 0, 1, 1, 0, -1);
+		Image cur = im;
+		// While a press is held and has not drifted, it can still become a tap, so show the
+		// pressed image if one is set; a drifted press falls back to the normal image.
+		if (down && !move && imPressed != null) {
+			cur = imPressed;
+		}
+		if (cur != null) {
+			g.drawImage(cur, 0, 0, 0, 0, 1, 1, 0, -1);
 		}
 	}
 
@@ -171,6 +181,12 @@
 		action_up = p;
 	}
 
+	// 设置按下时显示的图片，设为null则按下时仍显示原图
+	// The pressed image is drawn at the same place as im and should be the same size.
+	public void setPressedImage(Image p) {
+		imPressed = p;
+	}
+
 	public void Down(int handle) {
 	}
 
